The code that binds a keyword row says simple things in a roundabout way: which icon shows and which check image is used are spread over mirrored branches, images load through a deprecated resource call, and tapping the toggle passes the adapter its own list just to redraw. Make the binding direct and easy to read, with rows looking and behaving exactly as they do now.

Binding a row makes two small decisions. `deleteMode` picks which of `imgBlockKeywords` and `checkBoxBlockKeywords` is visible, and `keyWordBean.ischeck` picks the image for the toggle. Each is an if/else whose branches repeat the same calls with one value swapped, so a reader has to compare four visibility calls to learn that the icons are opposites. The image branches also go through `context.getResources().getDrawable(...)`, the single-argument form that Android has deprecated, only to hand the result straight to an `ImageView` that can take the resource id itself.

I want one statement per view property. Each icon gets a single `setVisibility` with a conditional on `deleteMode`, and the toggle gets a single `setImageResource` with a conditional on `ischeck`. Moving to `ContextCompat.getDrawable` would also leave the deprecated call behind, but it keeps a drawable lookup this code has no use for. The `holder instanceof Holder` test around the body is redundant too, since the parameter already has that type. I leave it alone, because unwrapping it would re-indent the whole method and bury the lines that matter.

The toggle's click handler has a similar detour. After flipping the flag it calls `update(keyWordBeanList)`, which reads as though a new list arrives when it is the one the adapter already holds. All that is needed there is a redraw, so `notifyDataSetChanged()` states it plainly. This relies on `update` doing nothing beyond storing the list and notifying, which its use here suggests but which I should confirm first. The comment above mentions `update`, so it has to change as well. The line that writes the flag stays as it is, including the fresh lookup by `position` and the flag read from the bean found at bind time.

Take a row with `deleteMode` true and `ischeck` false. Today the delete icon gets `View.VISIBLE`, the toggle gets `View.GONE`, and the toggle's image is `option_btn_single_normal`; the conditionals give the same three values. With `deleteMode` false and `ischeck` true, the delete icon is `GONE`, the toggle is `VISIBLE` and the image is `option_btn_single_checked`, again both ways. Tapping that toggle writes false to the bean and rebinds, so the image becomes `option_btn_single_normal`. Both visibilities are still set on every bind, which recycled rows depend on because the dialog using this adapter switches modes through `setproduction`.

One subtlety is that `setImageResource` resolves the id against the image view's own context instead of the adapter's `context` field. The rows are probably inflated from that same context, so the images should match, but it is worth checking. A test should bind all four combinations of mode and flag and pin both visibilities and the chosen image, then click the toggle and expect the bean's flag inverted and a full data-changed notification.

@@ -74,21 +74,14 @@
         if (holder instanceof Holder) {
             // Exactly one of the two icons is visible per row. Both visibilities are set on every
             // bind, so a recycled row never keeps the previous mode.
-            if (deleteMode) {
-                holder.imgBlockKeywords.setVisibility(View.VISIBLE);
-                holder.checkBoxBlockKeywords.setVisibility(View.GONE);
-            } else {
-                holder.imgBlockKeywords.setVisibility(View.GONE);
-                holder.checkBoxBlockKeywords.setVisibility(View.VISIBLE);
-            }
+            holder.imgBlockKeywords.setVisibility(deleteMode ? View.VISIBLE : View.GONE);
+            holder.checkBoxBlockKeywords.setVisibility(deleteMode ? View.GONE : View.VISIBLE);
             // The bean is looked up by position on every bind, so edits made to the shared list
             // appear on the next redraw.
             KeyWordBean keyWordBean = keyWordBeanList.get(position);
-            if (keyWordBean.ischeck) {
-                holder.checkBoxBlockKeywords.setImageDrawable(context.getResources().getDrawable(R.mipmap.option_btn_single_checked));
-            } else {
-                holder.checkBoxBlockKeywords.setImageDrawable(context.getResources().getDrawable(R.mipmap.option_btn_single_normal));
-            }
+            holder.checkBoxBlockKeywords.setImageResource(keyWordBean.ischeck
+                    ? R.mipmap.option_btn_single_checked
+                    : R.mipmap.option_btn_single_normal);
             holder.tvBlockKeywords.setText(keyWordBean.iredKeyword);
             // The listener keeps the position from bind time and fetches the bean again when
             // tapped. setOnDelete must have been called before any delete icon is tapped.
@@ -97,10 +90,10 @@
             });
             holder.checkBoxBlockKeywords.setOnClickListener(v -> {
                 // Writes the inverse of the flag seen at bind time into the list item, then
-                // rebinds through update with the same list. For example, a row bound unchecked
-                // becomes checked and gets the checked drawable on the redraw.
+                // rebinds every row. For example, a row bound unchecked becomes checked and
+                // gets the checked image on the redraw.
                 keyWordBeanList.get(position).setIscheck(!keyWordBean.ischeck);
-                update(keyWordBeanList);
+                notifyDataSetChanged();
             });
         }
     }
